The monthly card reminder repeats itself. Whenever three or fewer days remain and no calendar record exists, every run posts the event again, so a user who triggers the check several times in one session can get the same announcement each time.

Within one app process, the same remaining-day count for the same key should be announced only once. A changed count should be announced again, and so should a card that has been seen with more than three days left since. If posting fails, a later run should be able to try again. Nothing needs to survive a restart.

The decision rests on two inputs: `daysLeft` and whether a record exists. If `daysLeft` is at most 3 and `exist` is false, a `MonthlyCardHolder` is posted. The comment above the post admits the weakness: this code only reads the record and adds none, so each run that meets both conditions posts again. Something else, probably whatever shows the dialog, has to write the record before the repeats stop. Until then nothing here holds back a second event.

Take `daysLeft` 2 with no record, and three runs under one key in the same process. Today each run passes both conditions, so three identical events go out. What I want is one event from the first run and silence from the other two. When the count drops to 1, the next run should post again, because the user now has something new to learn.

The tempting fix is to write a calendar record right after posting. I don't want that. This code treats the record as an input, and other parts of the app probably give it a meaning of their own, such as the user having seen or dismissed the reminder. Writing it at post time would blur that meaning and change saved data. A small in-memory note of what this process has already announced solves the repetition without touching anything stored. The price is that a restart forgets it, which is acceptable because the record check still applies then.

For the remembered value I choose the days-left count over a date or a timestamp. A date drags in the time zone and the question of when a day begins, and a cool-down interval needs an arbitrary length. The count is already at hand, and it is exactly what makes one announcement differ from the next. So the state is a static map from key to the last announced count. It has to be static because the count and key live on an instance, and `create` builds a new instance for a launch, so an instance field would forget everything between runs.

Renewal needs care. Suppose a card is announced at 3, renewed, and comes back down to 3 in a long-lived process. With only the last count stored, that second approach would be silenced. So whenever a run sees more than three days left, it drops the entry for that key. For example, 2 posts, 33 clears, and a later 2 posts again. If no run happens while the card is outside the window, the old entry stays, and a return to exactly the same count is skipped. That is a narrow case and I accept it.

Runs may overlap on different threads, since I can't assume a single dispatcher. Checking the map and then writing to it as two steps would let two runs both decide to post. `put` returns the previous value in the same call, so on a synchronized map only one of two runs with the same count sees a different or missing value. I prefer `Collections.synchronizedMap` over a `HashMap` to `ConcurrentHashMap`, because the latter rejects a null key, and I don't want the bookkeeping to introduce an exception of its own.

The claim is made before the post, so a post that throws would leave the announcement marked as done. I catch `RuntimeException` around the post, remove the entry and rethrow the same exception, so the caller still sees the failure and the next run can try again. An event that is accepted but has no subscriber is different: it counts as announced, and the next attempt waits for a new count or a new process. Whether the subscriber is always registered by then still has to be checked where the dialog is shown.

The order of the conditions matters too. `exist` is tested first, so a run stopped by a record claims nothing and leaves the map as it was. The threshold keeps its meaning: 3, 0 and negative counts are still eligible, and 4 still posts nothing. The log line comes before the decision and keeps reporting the count and the record result, including for runs that end up silent.

A test should run the same key twice at 2 without a record and expect one event, then run it at 1 and expect a second. It should also cover 2, 33, 2 giving two events, two different keys at the same count each getting their own event, and a throwing post followed by a successful one. Because the state is static, each case should use a fresh key so the cases don't affect each other.

@@ -1,12 +1,17 @@
 /*
  * Decides whether to announce a monthly card that is near expiry. It checks for a calendar record
  * under the given key and the current time, and logs the days left with that result. It posts a
- * MonthlyCardHolder event when three or fewer days remain and no record exists. It never suspends,
- * so a single invokeSuspend call runs it to completion.
+ * MonthlyCardHolder event when three or fewer days remain and no record exists, but skips it while
+ * the last count announced for that key in this process is the same. It never suspends, so a single
+ * invokeSuspend call runs it to completion.
  */
 package com.prirerex.lite.vibe.app.internal.dialog;
 
 import com.prirerex.lite.vibe.app.lib_commons.model.MonthlyCardList;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,6 +26,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class MonthlyCardExpiryCoroutine extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Days-left count last announced for each key. It is static because every launch gets its own
+    // instance, and synchronized because runs may overlap on different threads. It lives only as
+    // long as the process.
+    private static final Map<String, Long> ANNOUNCED_DAYS =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+
     public final String key;
     public final long daysLeft;
     public final MonthlyCardList list;
@@ -57,20 +68,42 @@
         long daysLeft = this.daysLeft;
         logger.d(tag, message + daysLeft + StringDecoder.decode(",exist=") + exist);
 
-        // Only posts the monthly card event when few days are left and no record exists yet.
-        if (daysLeft <= 3L) {
-            // Example: daysLeft 3 or 0 with no record posts; daysLeft 4, or any value with a
-            // record, posts nothing. A negative count also posts.
-            if (!exist) {
+        // Only posts the monthly card event when few days are left, no record exists yet and the
+        // same count was not the last one announced for this key.
+        if (daysLeft > 3L) {
+            // Outside the window, for example after a renewal: the next approach to expiry is
+            // announced afresh, even at a count that was announced before.
+            ANNOUNCED_DAYS.remove(key);
+        } else {
+            // Example: daysLeft 3 or 0 with no record posts on the first run and stays silent on
+            // the next run with the same count; any value with a record posts nothing. A negative
+            // count is treated the same way.
+            if (!exist && claimAnnouncement(key, daysLeft)) {
                 EventBus eventBus = EventBus.INSTANCE;
                 String str = StringDecoder.decode("shwo");
 
                 MonthlyCardList list = this.list;
-                // This only reads the record and adds none, so each run that meets both conditions
-                // posts again.
-                EventBus.post(new MonthlyCardHolder(list));
+                // This only reads the record and adds none, so the claim above is what keeps
+                // later runs from posting again.
+                try {
+                    EventBus.post(new MonthlyCardHolder(list));
+                } catch (RuntimeException e) {
+                    // The announcement may not have gone out, so a later run may try again.
+                    ANNOUNCED_DAYS.remove(key);
+                    throw e;
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Notes the count as announced for the key. Returns false when it already was the last one
+     * announced. Reading and writing happen in one map call, so of two overlapping runs with the
+     * same count only one gets true.
+     */
+    private static boolean claimAnnouncement(String key, long daysLeft) {
+        Long previous = ANNOUNCED_DAYS.put(key, daysLeft);
+        return previous == null || previous.longValue() != daysLeft;
+    }
 }
